The machine config dialog builds this adapter with its own slot list and later refreshes it by passing that same list back. Because the adapter keeps and clears the caller's list, that refresh wipes out every row, and it empties the dialog's list too. A list that cannot be cleared, such as a fixed-size one, would make the refresh throw. The adapter should keep its own rows. A refresh from any list should show exactly that list's entries, including the list first given to the adapter after it was filled in place. The caller's list should be left untouched.

Right now the constructor stores the reference it is given in slotConfigBeans. onBindViewHolder reads rows from that same object by position, and getItemCount takes its size. refreshData, when the argument is not null, calls slotConfigBeans.clear(), then slotConfigBeans.addAll(list), then notifyDataSetChanged(). The comment on refreshData already admits the weakness: if the argument is the held list itself, clear() empties it before addAll runs, so addAll adds nothing. The dialog does exactly that. It constructs the adapter with slotConfigBeanList and later calls refreshData(slotConfigBeanList) on the same object. So the adapter and the dialog share one list, and the refresh destroys it for both.

Here is a concrete case. Suppose the dialog's list holds two beans, slot 1 with status 0 and slot 2 with status 1. Today, after the adapter is built from that list, refreshData with the same list clears it to size 0 and then adds the entries of an empty list. getItemCount returns 0 and the dialog shows no rows. The dialog's own slotConfigBeanList is now empty as well. After the change, the adapter holds its own two-element copy from construction. refreshData copies the caller's two entries into that copy, so getItemCount returns 2 and rows show "1"/"0" and "2"/"1". The dialog's list still holds both beans.

There are two ways to support this. One is to keep sharing the list and special-case identity in refreshData: when list == slotConfigBeans, skip the clear and only call notifyDataSetChanged(). That fixes the same-object call, but everything else stays fragile. If the dialog adds entries to its list and the RecyclerView rebinds before any refresh, getItemCount and onBindViewHolder see a list whose size changed without a notification. RecyclerView does not tolerate that well. It also does nothing for a caller that passes a fixed-size or unmodifiable list to the constructor, where clear() throws UnsupportedOperationException on the first refresh.

The other way is for the adapter to own its rows. The constructor copies the given entries into a new ArrayList, and that copy is the only thing onBindViewHolder and getItemCount ever read. That matches what the field comment already asks for, namely that the rows change only through refreshData. The ownership becomes real rather than a rule callers have to remember. I prefer this approach.

With the copy in place, refreshData's body can stay as it is. The held list is private and is never handed out, so the argument can no longer be that list. clear() followed by addAll(list) is then always safe. clear() also always works, because the target is always an ArrayList the adapter created itself. I mark the field final, since nothing reassigns it after the constructor.

This needs one new import, java.util.ArrayList. Three comments describe the shared-list design and become false: the file header ("keeps reading the list given to its constructor"), the field doc, and the refreshData doc, which warns against passing the same list. All three need rewording. The null rule in refreshData stays as it is: a null argument still leaves the current rows in place.

Some edge cases need thought. A null list given to the constructor used to fail only when getItemCount or refreshData first ran. Now new ArrayList<>(null) fails right away in the constructor with a NullPointerException. That is the same misuse failing earlier, and the dialog passes a real list. Changes the dialog makes to its list after construction no longer show up on their own. They appear once the dialog calls refreshData, which the dialog already does. The beans themselves are still shared objects, because the copy is shallow. If a bean's fields change in place, refreshData or a rebind will still pick up the new values. Only list membership and order are now owned by the adapter.

A test should build the adapter from a two-element list and call refreshData with that same list. It should then check that getItemCount is 2 and that the caller's list still has its two elements. A second case should construct the adapter from Arrays.asList of two beans, refresh it with a three-element list, and expect a count of 3 instead of an exception. A third should confirm that refreshData(null) keeps the previous count.

Nothing else in the class has to change. onCreateViewHolder and the holder never touch slotConfigBeans, onBindViewHolder and getItemCount already read only it, and the public signatures of the constructor and refreshData stay the same. The dialog's two calls keep compiling. The refresh call now shows the dialog's slots instead of blanking them.

@@ -1,7 +1,9 @@
 /*
  * Shows each SlotConfigBean as one row with its slot number and status as plain integers. The
- * adapter keeps reading the list given to its constructor, and refreshData copies new entries into
- * that list, then redraws every row.
+ * adapter keeps its own copy of the entries given to its constructor, and refreshData replaces
+ * that copy with new entries, then redraws every row. Any list may be passed to refreshData,
+ * including the one given to the constructor after the caller has filled it in place; the
+ * caller's list is never modified.
  */
 package com.tallanor.board.dialog.machineconfig;
 
@@ -16,20 +18,22 @@
 
 import com.tallanor.drivers.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineConfigAdapter extends RecyclerView.Adapter<MachineConfigAdapter.MyHolder>{
 
     private Context context;
     /**
-     * Read by position in onBindViewHolder and sized by getItemCount, so it should only change
-     * through refreshData, which also tells the view to redraw.
+     * The adapter's own copy of the rows, read by position in onBindViewHolder and sized by
+     * getItemCount. No caller holds a reference to it, so it changes only through refreshData,
+     * which also tells the view to redraw.
      */
-    private List<SlotConfigBean> slotConfigBeans;
+    private final List<SlotConfigBean> slotConfigBeans;
 
     public MachineConfigAdapter(Context context, List<SlotConfigBean> slotConfigBeans) {
         this.context = context;
-        this.slotConfigBeans = slotConfigBeans;
+        this.slotConfigBeans = new ArrayList<>(slotConfigBeans);
     }
 
     @NonNull
@@ -53,9 +57,9 @@
     }
 
     /**
-     * A null argument leaves the current rows in place. The argument must be a different list
-     * object: the held list is cleared first, so passing that same list would empty it before
-     * addAll runs.
+     * A null argument leaves the current rows in place. Any other list replaces the rows with its
+     * entries; it may be the list given to the constructor, since the adapter only ever clears its
+     * own copy, and the argument itself is left unchanged.
      */
     public void refreshData(List<SlotConfigBean> list) {
         if (list != null) {
